After the user opens a rights record from the list and comes back, the hosting screen has no way to tell that the detail screen was visited, so it cannot refresh the list. The host should be able to ask for a result from the detail screen. Existing callers must behave exactly as they do now.

The row's tap listener builds an Intent for RightsDetailActivity, puts item.rightId under "DATA" and calls activity.startActivity(intent). That is fire-and-forget. If the detail screen changes the record, for example its status, the list underneath keeps showing the old statusText and colour. The host has no hook for knowing when to reload, short of refreshing on every resume. The fragment that uses this adapter builds it with new RightsListAdapter(getActivity()), and that call has to keep working unchanged.

I want an opt-in request code. A second constructor takes one and stores it in a field that defaults to -1. When the listener fires, it calls startActivityForResult(intent, requestCode) if the code is zero or more, and startActivity otherwise. A negative value meaning "no result" matches how the platform itself treats negative request codes, so zero stays a usable code. I considered a setter, but the adapter's only other state already comes in through the constructor, and a constructor keeps the choice fixed for the adapter's lifetime. A general click callback would be a larger change, and it would push the Intent construction and the "DATA" key out to every caller.

Because the request goes through the stored Activity, the result arrives in that Activity's onActivityResult. A fragment that passes getActivity() probably has to forward the result or handle it at the activity level, and this needs checking when a caller opts in. The header comment currently says the Activity is the only state. That stops being true, so it has to mention the request code. A test should pin down that the single-argument constructor still leads to startActivity, and that a code of 0 leads to startActivityForResult rather than being treated as "none".

As an example, today new RightsListAdapter(getActivity()) and a tap on a row with rightId "42" give startActivity with DATA = "42". After the change that call gives exactly the same, because requestCode stays -1. With new RightsListAdapter(activity, 7), the same tap gives startActivityForResult with DATA = "42" and request code 7.

@@ -2,8 +2,8 @@
  * Renders each rights record into the shared adapter_anti_fake row and makes the row open the
  * record's detail screen. onCreateViewHolder always builds the same holder. Its bind writes the
  * item's texts, colours the status label by payStatus and installs a tap listener. The Activity
- * passed in is the only state; it serves both as the Intent's context and as the screen that
- * starts the detail activity.
+ * passed in serves both as the Intent's context and as the screen that starts the detail
+ * activity; an optional request code makes that start expect a result.
  */
 package com.welrobex.ezl.adapter;
 
@@ -26,9 +26,20 @@
 public class RightsListAdapter extends BaseListAdapter<ItemList.WorkItem> {
 
     private Activity activity;
+    // Negative means the detail screen is started without expecting a result.
+    private int requestCode = -1;
 
     public RightsListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens details for a result under requestCode, so the hosting screen can refresh the list
+     * once the user returns. A negative code behaves like the single-argument constructor.
+     */
+    public RightsListAdapter(Activity activity, int requestCode) {
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,7 +90,11 @@
                     Intent intent = new Intent(activity, RightsDetailActivity.class);
                     // RightsDetailActivity has to read the id under the same "DATA" key.
                     intent.putExtra("DATA", item.rightId);
-                    activity.startActivity(intent);
+                    if (requestCode >= 0) {
+                        activity.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             });
         }
